The header of the phone-binding test promises that the bound number is checked in the locally stored user. The test never does that after a successful bind. It only checks that the stored phone stays empty after a wrong code.

The red-packet withdrawal gate is also only followed as far as the intent it starts. Nothing shows that a bind begun from that gate reaches the server and the profile.

Please make the test confirm the stored phone after a bind. Add a case that binds straight from the withdrawal gate, sharing the sign-up and phone-entry steps rather than copying them.

The single test today does a lot in one method. It signs up a WeChat user with no phone, sets the access token and logs in through a throwaway activity. It then drains the started intents and opens the red-packet screen. There it checks the gate dialog's text and that the dialog's tv_cancel button starts WxBindPhoneActivity with type 2. After that it abandons that intent and drives the whole bind from AccountManageActivity instead. The real bind (phone entry, wrong code refused, right code accepted) is only ever exercised from the profile row.

The header comment says the bound number is finally checked "on the profile, in the locally stored user and on the server". The profile check is there (text(a, R.id.phone)) and so is the server check (serverUser().getPhoneNo()). The locally stored user is only inspected once, right after the wrong code, to assert that the phone is still null or empty. After the right code, nothing looks at UserUtils.getUserInfo(). The profile row could show the phone while the saved user still lacks it, and the test would pass. That is a plain gap between what the file claims and what it checks, so the first fix is to assert after the successful bind that UserUtils.getUserInfo().getPhoneNo() equals the bound number.

The second gap is the gate itself. Withdrawal is the feature that needs a phone, and the gate is where a real user most likely meets the bind screen. Yet the test only checks the extra on the intent and never opens it. I want a second test that follows that intent to the end: open the bind screen from the gate, request a code, type the correct one and see the phone land on the server and in the stored user. A profile screen opened afterwards should show it with the row disabled. I keep it separate rather than stretching the first method. A failure should say which entry point broke, and the first method is already long.

Two blocks would otherwise be copied verbatim between the tests. The first is the sign-up and login: the wxloginreg call, setAccess_token, LoginUtils.loginSuccess and the drain loop. The second is phone entry: granting READ_PHONE_STATE, setting login_sms_input_number, clicking next and opening the next started intent as the code screen. I pull each into a small instance helper. The base class probably defines data, api, nextStarted, open and next as instance members, so making the helpers static the way typeCode is would be a guess I do not need to make. The login helper takes the numeric suffix and builds both "wx-open-" + id and "wxtoken-" + id from it. For "90001" it produces exactly the strings the test uses today, so the first test's server calls do not change. The second test uses "90002", so the two users never share an open id or token even if the server state survived between tests.

While moving the login into a helper, I also let it assert that the freshly registered user really has no stored phone. The whole premise of both tests is a phone-less user. If the register call ever started filling in a phone, the wrong-code check in the first test would fail for a misleading reason, and the new test would not be testing a bind at all. This precondition check only tightens things. The later check after the wrong code stays exactly as it is.

The comment about the drain loop moves with it into the helper's doc comment, since it explains why the loop is empty. The comment about picking a code that differs from the real one stays in the first test untouched. So does the one about six backspaces.

For the phone numbers, the first test keeps "13500090001" and the new test uses "13500090002". For the first test the flow is then unchanged. The wrong code is "999999", or "888888" if the real code happens to be "999999". The toast is "验证码错误" and the code screen stays open. Then "<<<<<<" followed by the right code finishes both screens. After the pause and resume the profile shows "13500090001", and now the stored user is also required to hold "13500090001" before the server check. In the new test, the gate text must still read "绑定手机，立即提现". The intent must carry type 2. Typing server.lastSmsCode("13500090002") straight away must finish the code screen and the bind screen. The stored user and serverUser() must both report "13500090002".

For the profile in the new test I build AccountManageActivity only after the bind. There is no pause and resume step, so it reads the phone on first show. I check text(a, R.id.phone) equals the number and that phone_layout is disabled. This differs on purpose from the first test, which covers an already-open profile refreshing on resume. The new one covers a profile opened after the fact, and it probably goes through the same lookup of the saved user.

The requestCode helper returns open(next()) from a method declared to return PhoneSmsCodeActivity. The existing line PhoneSmsCodeActivity code = open(next()) shows that open infers its result type from the target, so the return statement compiles the same way. The imports already cover Dialog, Intent, EditText and every activity used, so none are needed. Finally, the header comment has to describe two tests now rather than one flow, so I rewrite it to name both entry points. It also now says plainly that the stored user is checked after the bind, which will be true.

@@ -1,9 +1,9 @@
 /*
- * Creates a user through the WeChat login-register call, which gives the user no phone. The test
+ * Creates users through the WeChat login-register call, which gives them no phone. The first test
  * checks that the red-packet withdrawal gate routes to the bind screen with type 2. It then binds
  * a phone from the profile screen by way of the SMS-code keypad: a wrong code is refused first,
- * then the right code completes the flow. Finally the bound number is checked on the profile, in
- * the locally stored user and on the server.
+ * then the right code completes the flow. The second test binds straight from the withdrawal gate.
+ * In both, the bound number is checked on the profile, in the locally stored user and on the server.
  */
 package com.net.jiubao.person;
 
@@ -41,15 +41,32 @@
         }
     }
 
-    @Test
-    public void phoneBoundFromProfileIsShownAndSaved() {
-        UserInfoBean u = data(api().wxloginreg("wx-open-90001", "wxtoken-90001", "1", "", ""));
-        u.setAccess_token("wxtoken-90001");
-        // Logs in through a throwaway activity. The empty loop then drains every intent started so
-        // far, so later expect calls see only new ones.
+    /**
+     * Signs up a phone-less user through the WeChat login-register call and logs in through a
+     * throwaway activity. The empty loop then drains every intent started so far, so later expect
+     * calls see only new ones.
+     */
+    void loginWithoutPhone(String id) {
+        UserInfoBean u = data(api().wxloginreg("wx-open-" + id, "wxtoken-" + id, "1", "", ""));
+        u.setAccess_token("wxtoken-" + id);
         LoginUtils.loginSuccess(Robolectric.buildActivity(Activity.class).create().get(), u);
         while (nextStarted() != null) {
         }
+        // Both tests rest on the stored user starting without a phone.
+        assertTrue(UserUtils.getUserInfo().getPhoneNo() == null || UserUtils.getUserInfo().getPhoneNo().isEmpty());
+    }
+
+    /** Enters the phone on the bind screen and opens the SMS-code keypad that its next button starts. */
+    PhoneSmsCodeActivity requestCode(WxBindPhoneActivity bind, String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ((EditText) bind.findViewById(R.id.login_sms_input_number)).setText(phone);
+        click(bind.findViewById(R.id.next));
+        return open(next());
+    }
+
+    @Test
+    public void phoneBoundFromProfileIsShownAndSaved() {
+        loginWithoutPhone("90001");
         // withdrawing needs a phone: the red-packet screen offers the same bind screen
         click(screen(RedPacketActivity.class).findViewById(R.id.proposal));
         Dialog gate = ShadowDialog.getLatestDialog();
@@ -67,10 +84,7 @@
         WxBindPhoneActivity bind = open(i);
 
         String phone = "13500090001";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ((EditText) bind.findViewById(R.id.login_sms_input_number)).setText(phone);
-        click(bind.findViewById(R.id.next));
-        PhoneSmsCodeActivity code = open(next());
+        PhoneSmsCodeActivity code = requestCode(bind, phone);
         String right = server.lastSmsCode(phone);
         // Picks a six-digit code that is sure to differ from the real one: all eights if the real
         // code is all nines, otherwise all nines.
@@ -89,6 +103,32 @@
         assertEquals(phone, text(a, R.id.phone));
         // Once a phone is bound, the phone row can no longer be tapped.
         assertFalse(a.findViewById(R.id.phone_layout).isEnabled());
+        assertEquals(phone, UserUtils.getUserInfo().getPhoneNo());
         assertEquals(phone, serverUser().getPhoneNo());
     }
+
+    @Test
+    public void phoneBoundFromRedPacketGateIsSaved() {
+        loginWithoutPhone("90002");
+        click(screen(RedPacketActivity.class).findViewById(R.id.proposal));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertEquals("绑定手机，立即提现", text(gate.getWindow().getDecorView(), R.id.content));
+        click(gate.findViewById(R.id.tv_cancel));
+        Intent i = expect(WxBindPhoneActivity.class);
+        assertEquals(2, i.getIntExtra("type", 0));
+        WxBindPhoneActivity bind = open(i);
+
+        String phone = "13500090002";
+        PhoneSmsCodeActivity code = requestCode(bind, phone);
+        typeCode(code, server.lastSmsCode(phone));
+        await(code::isFinishing);
+        assertTrue(bind.isFinishing());
+        assertEquals(phone, UserUtils.getUserInfo().getPhoneNo());
+        assertEquals(phone, serverUser().getPhoneNo());
+
+        // A profile screen opened after the bind shows the number and no longer offers binding.
+        AccountManageActivity a = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        assertEquals(phone, text(a, R.id.phone));
+        assertFalse(a.findViewById(R.id.phone_layout).isEnabled());
+    }
 }
